The file option menu can hand its caller more than one choice for a single opening. Each row reports to `action` on its own, so if a second row is tapped before the sheet has gone, the caller gets both, for example a share followed by a delete the user may not have meant.

One opening should yield at most one reported option: the first one tapped. Any later tap in that opening should just close the sheet. A sheet that is opened again must accept a new choice. What each row sends on a first tap, and the order of reporting before closing, should stay as they are.

The dialog is a menu, so the caller can reasonably expect one answer per opening. The present handlers do not guarantee that. Every row gets its own `OnSClickListener`, and each `onSingleClick` calls `action?.invoke(...)` unconditionally and then `closeDialog()`. No handler knows whether another row has already reported, and no state in the class records it.

`OnSClickListener` probably filters quick repeated taps, judging by its name and by `onSingleClick`. Each row creates a separate instance, though, so any timing it keeps is most likely per row. That would cover a double tap on Share but not a tap on Share followed by a tap on Delete. Whether it shares state between instances still has to be checked, but the menu should not depend on that for correctness.

Whether a second tap gets through also depends on how quickly `closeDialog()` takes the sheet down. It comes from the base class, and I have not confirmed that it removes the window before the next click can be handled. If there is any delay, the rows remain clickable after the first report. The dialog can enforce the rule itself at little cost, so I prefer not to rest it on dismissal timing.

The consequences differ by row, which is why this matters here. Two reports of `FILE_INFO` would be a nuisance, but `SHARE` followed by `DELETE` asks the caller to start two unrelated operations on one file, one of them destructive. `RENAME` followed by `DELETE` is no better. The caller may ask for confirmation before deleting, but it should not have to work out which of two choices was the real one.

I will keep a private boolean, `optionReported`, in the dialog. The first tap sets it and reports, and a later tap finds it set and skips the report. I set it before `action` is invoked rather than after. The callback is arbitrary caller code, and if it causes another row's click to run before it returns, that click must already see the choice as made.

Take a tap on Share followed by a tap on Delete while the rows still respond. Under the present lines, `action` receives `FileOptType.SHARE`, `closeDialog()` runs, then `action` receives `FileOptType.DELETE` and `closeDialog()` runs again. Under the new lines, the first tap finds `optionReported` false, sets it to true, sends `SHARE` and closes. The second tap finds it true, sends nothing and calls `closeDialog()`. The caller sees only `SHARE`.

I considered returning early on a later tap and skipping `closeDialog()` as well. That has a bad failure mode: if the first close request does not take effect for some reason, the sheet stays up with rows that do nothing. Calling `closeDialog()` on every tap avoids this, and it adds no new risk, because the present handlers already call it on every tap. Only the report needs to be limited.

Another option is to share one listener instance between all rows and let its own click filter do the work. That would make the rule a matter of elapsed time, so a second tap after the filter's interval would still be reported if the sheet were still there. It would also need a lookup from view to option inside the listener. Disabling all rows after the first tap is possible too, but it touches seven views to express one fact and would need undoing when the sheet is shown again.

The check has to apply to all seven rows, and repeating it in seven listeners makes it easy to forget when an eighth row is added. I will therefore put the listener in one private function, `bindOption`, which takes the row and a function returning its option. It keeps using `OnSClickListener`, one per row as now, so whatever that class does for repeated taps on the same row still applies. The row parameter is a nullable `View`, because the rows are reached through `mBinding?.` and a missing binding must still be harmless.

The favorite row is the reason the option is passed as a function and not as a value. Its present handler reads `mFile?.isFavorite` when the tap happens, and `mFile` is a public `var`, so evaluating the choice during setup could change the result. With the function, the read stays at tap time. The present condition also tests `mFile != null`, but `mFile?.isFavorite == true` is already false for a null file, so the shorter condition gives the same answer. A file with `isFavorite` true sends `UN_FAVORITE` under both the present and the new lines, and a null file sends `FAVORITE` under both.

The flag also needs a reset. `HomeFragment` constructs a `FileOptionDialog()` and configures it with `apply`, so a fresh instance starts with the flag false. Another caller may keep one instance and show it again, and with a flag that never clears, that second opening would silently ignore every choice. Resetting it at the top of `initView` ties it to the setup of the rows, which presumably happens each time the sheet is shown. The comments at the top of the file and on `action` should state the rule, since callers may now rely on it. A null `action` still means that taps only close the sheet.

A test should set a recording `action`, click Share and then Delete on the same sheet, and expect exactly one entry, `SHARE`. It should then show the same instance again, click Delete, and expect `DELETE` to arrive, which pins the reset. A single click on each row should still yield that row's own option, with the favorite row checked for both values of `isFavorite`. Finally, the callback should be seen to run before the sheet closes, because that order is part of the present behaviour.

@@ -2,8 +2,9 @@
  * Bottom-sheet menu of actions for one file, which is passed in through the fragment arguments.
  * initView reads the file and sets the favorite row's icon and title from its current favorite
  * state. It hides the password row for paths that are not PDF and gives every row a handler that
- * reports one FileOptType through action and then calls closeDialog. The caller supplies action
- * and reacts to the chosen type; the dialog only reports the choice.
+ * reports its FileOptType through action and then calls closeDialog. Only the first choice of each
+ * opening is reported; a later tap just closes. The caller supplies action and reacts to the
+ * chosen type; the dialog only reports the choice.
  */
 package com.sysafen.pdf.nomanland.reader.view.dialog
 
@@ -23,13 +24,21 @@
 class FileOptionDialog : BaseDialog<DialogFileOptionBinding>() {
     var mFile: FileDocDto? = null
     /**
-     * Receives the chosen option; if it is null, taps only close the dialog.
+     * Receives the chosen option, at most once per opening; if it is null, taps only close the
+     * dialog.
      */
     var action: ((FileOptType) -> Unit)? = null
+
+    /**
+     * True once a row has been chosen in the current opening.
+     */
+    private var optionReported = false
 
     override fun initBinding(): DialogFileOptionBinding = DialogFileOptionBinding.inflate(LayoutInflater.from(context))
 
     override fun initView() {
+        // An instance that is shown again must accept a new choice.
+        optionReported = false
         // Parcelable stored under key_file; when it is absent mFile stays null, so the favorite
         // row shows the favorite label, a tap sends FAVORITE, and the password row is hidden.
         mFile = arguments?.getParcelable("key_file")
@@ -41,27 +50,13 @@
             mBinding?.dialogFileOptionFavoriteTitle?.text = getStringRes(R.string.txt_favorite)
         }
 
-        mBinding?.dialogFileOptionFavorite?.setOnClickListener(object : OnSClickListener() {
-            override fun onSingleClick(v: View?) {
-                // Reads the same isFavorite flag that chose the label, so a file shown as favorite
-                // sends UN_FAVORITE and any other state, including a null file, sends FAVORITE.
-                if (mFile != null && mFile?.isFavorite == true) {
-                    action?.invoke(FileOptType.UN_FAVORITE)
-                } else {
-                    action?.invoke(FileOptType.FAVORITE)
-                }
-                // Every row reports its option first, so the callback always fires before
-                // closeDialog.
-                closeDialog()
-            }
-        })
+        bindOption(mBinding?.dialogFileOptionFavorite) {
+            // Reads the same isFavorite flag that chose the label, so a file shown as favorite
+            // sends UN_FAVORITE and any other state, including a null file, sends FAVORITE.
+            if (mFile?.isFavorite == true) FileOptType.UN_FAVORITE else FileOptType.FAVORITE
+        }
 
-        mBinding?.dialogFileOptionRename?.setOnClickListener(object : OnSClickListener() {
-            override fun onSingleClick(v: View?) {
-                action?.invoke(FileOptType.RENAME)
-                closeDialog()
-            }
-        })
+        bindOption(mBinding?.dialogFileOptionRename) { FileOptType.RENAME }
 
         mBinding?.dialogFileOptionPassword?.apply {
             // A null path compares as not true and hides the row, so PASSWORD can only be sent for
@@ -72,40 +67,29 @@
                 visibility = View.GONE
             }
         }
-        mBinding?.dialogFileOptionPassword?.setOnClickListener(object : OnSClickListener() {
+        bindOption(mBinding?.dialogFileOptionPassword) { FileOptType.PASSWORD }
+        bindOption(mBinding?.dialogFileOptionShare) { FileOptType.SHARE }
+        bindOption(mBinding?.dialogFileOptionFileDetail) { FileOptType.FILE_INFO }
+        bindOption(mBinding?.dialogFileOptionShortcut) { FileOptType.CREATE_SHORTCUT }
+        bindOption(mBinding?.dialogFileOptionDelete) { FileOptType.DELETE }
+    }
+
+    /**
+     * Gives a row its tap handler. The option is worked out at tap time and reported only if no
+     * row has been chosen in this opening; every tap closes the sheet.
+     */
+    private fun bindOption(row: View?, option: () -> FileOptType) {
+        row?.setOnClickListener(object : OnSClickListener() {
             override fun onSingleClick(v: View?) {
-                action?.invoke(FileOptType.PASSWORD)
+                if (!optionReported) {
+                    // Set before the callback runs, so nothing it triggers can report again.
+                    optionReported = true
+                    action?.invoke(option())
+                }
+                // The option is reported first, so the callback always fires before closeDialog.
                 closeDialog()
             }
         })
-        mBinding?.dialogFileOptionShare?.setOnClickListener(object : OnSClickListener() {
-            override fun onSingleClick(v: View?) {
-                action?.invoke(FileOptType.SHARE)
-                closeDialog()
-            }
-        })
-
-        mBinding?.dialogFileOptionFileDetail?.setOnClickListener(object : OnSClickListener() {
-            override fun onSingleClick(v: View?) {
-                action?.invoke(FileOptType.FILE_INFO)
-                closeDialog()
-            }
-        })
-
-        mBinding?.dialogFileOptionShortcut?.setOnClickListener(object : OnSClickListener() {
-            override fun onSingleClick(v: View?) {
-                action?.invoke(FileOptType.CREATE_SHORTCUT)
-                closeDialog()
-            }
-        })
-
-        mBinding?.dialogFileOptionDelete?.setOnClickListener(object : OnSClickListener() {
-            override fun onSingleClick(v: View?) {
-                action?.invoke(FileOptType.DELETE)
-                closeDialog()
-            }
-        })
-
     }
 
     /**
